A video that is already tightly encoded can come out of compression as large as it went in, or larger. Today that still counts as a success, so the page uploads the bigger, re-encoded copy, which wastes data and loses quality for nothing. When the source size is known and the result is not smaller, treat the run as skipped, with its own reason and both sizes in the reply, and do not leave the useless output at the destination. Successful replies should also state the source size when it is known. Failed runs keep behaving as they do now.

The present success test asks two things of the library's result: that its success flag is set and that its path is not blank. If both hold, the code builds a file from the path, stores the token and that file on the bridge, and sends a reply with the file's length as size. Nothing in that decision compares the output with what went in. The task is given sourceBytes, so the one number needed to judge whether compression was worthwhile is already at hand.

That matters because re-encoding to a fixed profile does not guarantee a smaller file. A short clip that was already compressed hard, or one whose own bitrate lies below the profile's, can easily grow. Take a source of 4000000 bytes and an output of 5200000. Under the present lines the token and file are stored and the reply carries size 5200000, with no hint that the original was smaller. The page probably goes on to use that URL, and the user sends more data for a picture that has been through one more lossy pass.

The file already has a way to say "use the original": the skipped reply, which has success true and a reason. I want the oversized case to go there rather than invent a third kind of answer. With the same numbers, the new lines take a middle branch: nothing is stored on the bridge, and the reply has skipped true, reason not-smaller, size 5200000 and sourceSize 4000000. A page that already handles skipped should need no change, though how it treats an unfamiliar reason string still has to be checked on that side.

I considered letting the oversized result fall into the existing failure branch with a different reason. That would log a failed compression when the library did its work, and it would leave no natural place for the sizes or the cleanup. A separate branch between success and failure keeps the failure lines exactly as they are. For the progress event I do reuse the error event with 0, because that is what the failure path pushes today. A done event would probably suggest to listeners that a compressed file is ready, which would contradict the reply.

The comparison needs a rule for an unknown source size. A content provider may not report a length, so sourceBytes can plausibly arrive as zero or a negative number. If I compared blindly, every output would look larger than zero bytes and every such video would be skipped, which would be a regression. So a source size of zero or less means no judgement is made and the output is kept as today. In that case the success reply also leaves sourceSize out: putting a null value into a JSONObject adds no entry, which is better than sending a misleading 0.

Equal sizes count as not smaller. There is nothing to gain from an output of 4000000 bytes for a 4000000-byte source, and the original has the better quality. For an ordinary run, say 20000000 bytes down to 6000000, the token and file are stored as before and size is still 6000000; the only difference is the added sourceSize of 20000000. I stop at "smaller at all" and do not demand a minimum saving, since any percentage would be a guess and nothing here suggests one.

An output that nobody will fetch should not stay on disk, so the new branch deletes it. I delete the destination this task was told to write to, not the path the library reports. Normally they are probably the same file. If the library ever handed back the source's own path, however, the sizes would be equal, this very branch would run, and deleting the reported path would destroy the user's video. The delete sits in runCatching so that a failing cleanup cannot stop the reply from going out or compressBusy from being cleared.

I read the output length once, before deciding, and use that value for both the comparison and the reply, so the size that is judged is the size the page sees. A missing or empty output reads as length 0, which passes as smaller than any known source. It is therefore still treated as a success, as it is now; that is a different question and I leave it alone. The header comment, the KDoc and the remark above the busy flag all describe two outcomes, so they have to mention the new one.

The rule itself goes into a small internal function over two numbers, which lets a test pin it without a bridge or the library. It should cover smaller, equal and larger outputs, plus source sizes of 0 and -1, which must keep the output. If the bridge can be faked, one more test should check that an oversized result leaves the stored token untouched, replies exactly once with the not-smaller reason and both sizes, removes the destination file and still clears compressBusy.

@@ -2,9 +2,10 @@
  * Runs one video compression with the profile's size, bitrate and frame rate, then reports twice:
  * a compress event for progress listeners and a callback reply. On success the token and output
  * file are stored on the bridge, and the reply carries a URL built from the token plus the file
- * size and profile values. On a failed result or any throwable the reply still has success true
- * but is marked skipped with a reason. The wake lock is released in a finally block, and
- * compressBusy is cleared at the end.
+ * size, the source size when known, and profile values. On a failed result, any throwable or an
+ * output that is not smaller than the source, the reply still has success true but is marked
+ * skipped with a reason. The wake lock is released in a finally block, and compressBusy is
+ * cleared at the end.
  */
 package com.zalmefen.playgameshow.bridge
 
@@ -18,7 +19,8 @@
 
 /**
  * 视频压缩任务：调用库 compressVideo，成功则记录 token 与产物文件。
- * 失败回 skipped，透传原视频。
+ * 失败或产物不小于原视频时回 skipped，透传原视频。
+ * sourceBytes 小于等于 0 表示原视频大小未知，此时不比较大小。
  */
 suspend fun compressVideoTask(
     bridge: AppBridge,
@@ -49,9 +51,11 @@
         // Success needs both the library's success flag and a non-blank output path; a successful
         // result with a blank path takes the skip branch.
         val ok = result?.takeIf { it.success && !it.path.isNullOrBlank() }
-        if (ok != null) {
-            // The non-null assertion is covered by the isNullOrBlank check above.
-            val file = File(ok.path!!)
+        // The non-null assertion is covered by the isNullOrBlank check above.
+        val file = ok?.let { File(it.path!!) }
+        // Read once, so the size that is judged is also the size that is reported.
+        val outputBytes = file?.length() ?: 0L
+        if (file != null && keepsCompressedOutput(sourceBytes, outputBytes)) {
             // Token and file are stored before the done event and the reply are sent.
             bridge.compressToken = token
             bridge.compressTokenFile = file
@@ -64,10 +68,28 @@
                 callbackId, true,
                 JSONObject()
                     .put("url", "https://media-cache.example/$token.mp4")
-                    .put("size", file.length())
+                    .put("size", outputBytes)
+                    // A null value adds no entry, so an unknown source size is left out.
+                    .put("sourceSize", sourceBytes.takeIf { it > 0 })
                     .put("bitrate", profile.bitrate)
                     .put("width", profile.width)
                     .put("height", profile.height),
+            )
+        } else if (file != null) {
+            // Compression worked but saved nothing, so the caller keeps the original video. Only
+            // our own destination is deleted, never a path the library might share with the source.
+            runCatching { File(destination).delete() }
+            Log.i(
+                "AppBridge",
+                "video compress not smaller ${sourceBytes / 1024}KB → ${outputBytes / 1024}KB, passthrough",
+            )
+            bridge.pushCompressEvent("error", 0)
+            bridge.emit(
+                callbackId, true,
+                JSONObject().put("skipped", true)
+                    .put("reason", "not-smaller")
+                    .put("size", outputBytes)
+                    .put("sourceSize", sourceBytes),
             )
         } else {
             Log.w("AppBridge", "video compress failed(${result?.failureMessage ?: "exception"}) → passthrough")
@@ -80,6 +102,12 @@
                     .put("reason", result?.failureMessage ?: "compress-failed"),
             )
         }
-    // Cleared last, after the reply, on both the success and the skip path.
+    // Cleared last, after the reply, on the success path and on both skip paths.
     bridge.compressBusy.set(false)
 }
+
+/**
+ * 产物是否值得使用：必须严格小于原视频；原视频大小未知（小于等于 0）时一律保留产物。
+ */
+internal fun keepsCompressedOutput(sourceBytes: Long, outputBytes: Long): Boolean =
+    sourceBytes <= 0 || outputBytes < sourceBytes
